The appointment and emergency calls each have a main and an additional number. The decision between offering a choice, dialing the only number and showing the not-available message is written out in full twice. The check that either number exists is also repeated when the buttons' visibility is set. A correction to one copy can easily miss the other, leaving the two calls inconsistent. Please state each rule once, so that both number pairs follow it. Users must notice nothing: the same numbers, choices, messages and button visibility as today.

onAppointmentCall and onEmergencyCall contain the same four-branch conditional. Each one reads a main and an additional number from programViewModel, then calls showPhoneChoice when both are non-empty. Otherwise it passes the main number or the additional number to callPhone, and it shows insurance_program_call_is_not_available when neither is there. The only difference between the two bodies is which pair of properties they read. renderProgram then spells out the related question, whether either number is non-empty, once for canViaEmergency and once more for canViaCall.

Nothing misbehaves today, so this is about keeping the copies from drifting apart. If someone adjusts what counts as a usable number in one handler, nothing forces the other handler or the visibility checks to follow. The bodies also take more steps than they need. In the third branch they read the additional number from programViewModel again, although it is already held in the local additionalPhone. In the last branch they repeat a message that callPhone, according to its own comment, already shows for a null or empty number.

I want one private function that takes a main and an additional number and decides what to do with them, which I call callPhoneOrChoose. If both are non-empty it calls showPhoneChoice with the main number first, as both handlers do now. Otherwise it hands a single value to callPhone: the additional number if the main one is null or empty, and the main number if not. When both are missing, that value is itself null or empty, so callPhone produces the not-available message and no separate branch is needed. Both handlers then reduce to passing their own pair.

Take a main number of "" and an additional number of "555". Today the first two conditions fail, the third holds, and callPhone receives "555". With the shared function the pair is not complete, the main number is empty, and callPhone again receives "555". With "112" and "113", both versions call showPhoneChoice("112", "113"). With null and "", today's code goes to the last branch and shows the message directly, while the shared function passes "" to callPhone, which shows the same message.

For visibility I add a small predicate, hasAnyPhone, and use it for canViaEmergency and canViaCall. The appointment button has an extra condition: a missing eventsAccessLevel counts as "edit", and any other level hides the button. That is currently an if whose else branch is just false, so joining the access check and hasAnyPhone with && says the same thing. For a level of "view" and a main number of "555", the result is false before and after. For a null level with the same number, it is true in both versions.

I considered having one handler delegate to the other with a flag for the kind of call, but that would tie appointment and emergency together for no benefit. Passing the two numbers keeps the shared code unaware of where they come from. I also considered deriving the call decision from hasAnyPhone, but the decision has to tell both numbers apart from one, so a check for any number would only add a step. Keeping the two functions side by side is enough for a reader to see that they agree on what a non-empty number is.

One detail I keep on purpose is that a number made only of spaces still counts as present, because every check uses isNullOrEmpty rather than a blank check. Changing that would alter which buttons appear, which is not wanted here. The predicate reads both properties before checking them, whereas || could skip the second read today. That matters only if those properties have side effects, which they probably do not. The handlers keep their names and empty parameter lists, so callers are unaffected.

Tests should run each handler through four pairs: both numbers, main only, additional only and neither. They should check the order of arguments to showPhoneChoice and confirm that the message appears exactly once when both numbers are missing. For rendering, they should check setEmergencyVisible and setAppointmentButtonVisible for the same pairs, and repeat the appointment case with levels of null, "edit" and "view". Running the same table against both pairs would also catch a handler wired to the wrong properties, which is the most likely slip in this kind of change.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Offers a choice when both numbers are non-empty, otherwise dials the one that is. When
+     * neither is, callPhone shows the not-available message.
+     */
+    private fun callPhoneOrChoose(phone: String?, additionalPhone: String?) {
+        if (!phone.isNullOrEmpty() && !additionalPhone.isNullOrEmpty()) {
+            view?.showPhoneChoice(phone, additionalPhone)
+        } else {
+            callPhone(if (phone.isNullOrEmpty()) additionalPhone else phone)
+        }
+    }
+
+    private fun hasAnyPhone(phone: String?, additionalPhone: String?): Boolean =
+        !phone.isNullOrEmpty() || !additionalPhone.isNullOrEmpty()
+
+    /**
      * Surrounding whitespace is trimmed before dialing, so " 112 " dials "112". A null or empty
      * number shows the not-available message instead.
      */
@@ -106,17 +121,7 @@
      * main "" and additional "555" dials "555".
      */
     fun onAppointmentCall() {
-        val additionalPhone = programViewModel?.programAdditionalAppointmentPhone
-        val phone = programViewModel?.programAppointmentPhone
-        if (!additionalPhone.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-            view?.showPhoneChoice(phone, additionalPhone)
-        } else if (!phone.isNullOrEmpty()) {
-            callPhone(phone)
-        } else if (!programViewModel?.programAdditionalAppointmentPhone.isNullOrEmpty()) {
-            callPhone(programViewModel?.programAdditionalAppointmentPhone)
-        } else {
-            view?.showMessage(StringRes.insurance_program_call_is_not_available)
-        }
+        callPhoneOrChoose(programViewModel?.programAppointmentPhone, programViewModel?.programAdditionalAppointmentPhone)
     }
 
     /**
@@ -131,17 +136,7 @@
      * Same four-way choice as onAppointmentCall, applied to the emergency number pair.
      */
     fun onEmergencyCall() {
-        val additionalPhone = programViewModel?.programAdditionalEmergencyPhone
-        val phone = programViewModel?.programEmergencyPhone
-        if (!additionalPhone.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-            view?.showPhoneChoice(phone, additionalPhone)
-        } else if (!phone.isNullOrEmpty()) {
-            callPhone(phone)
-        } else if (!programViewModel?.programAdditionalEmergencyPhone.isNullOrEmpty()) {
-            callPhone(programViewModel?.programAdditionalEmergencyPhone)
-        } else {
-            view?.showMessage(StringRes.insurance_program_call_is_not_available)
-        }
+        callPhoneOrChoose(programViewModel?.programEmergencyPhone, programViewModel?.programAdditionalEmergencyPhone)
     }
 
     fun onDoctorCall() {
@@ -248,18 +243,14 @@
             view.showProgramImage(viewModel.programImageUri)
             // Emergency is offered when either the main or the additional emergency number is
             // non-empty.
-            val canViaEmergency = !viewModel.programEmergencyPhone.isNullOrEmpty() ||
-                !viewModel.programAdditionalEmergencyPhone.isNullOrEmpty()
+            val canViaEmergency = hasAnyPhone(viewModel.programEmergencyPhone, viewModel.programAdditionalEmergencyPhone)
             view.setEmergencyVisible(canViaEmergency)
             val canCallback = programModel.program?.clinic?.isAllowCallback ?: false
             view.setCallbackVisible(canCallback)
             // A missing family record or access level counts as "edit". Any other level, such as
             // "view", hides the appointment button even when numbers exist.
-            val canViaCall = if ((family?.eventsAccessLevel ?: "edit") == "edit") {
-                !viewModel.programAppointmentPhone.isNullOrEmpty() || !viewModel.programAdditionalAppointmentPhone.isNullOrEmpty()
-            } else {
-                false
-            }
+            val canViaCall = (family?.eventsAccessLevel ?: "edit") == "edit" &&
+                hasAnyPhone(viewModel.programAppointmentPhone, viewModel.programAdditionalAppointmentPhone)
             view.setAppointmentButtonVisible(canViaCall)
             view.showTitles(viewModel.programTitles)
             view.showCertificate(viewModel.certificateNumber, formatCertificateDate(viewModel.certificateEndDate),
